The navigation ad page always lays its ads out five columns wide. The width is fixed inside the fragment, so a page that should show four (or six) entries per row cannot be built without changing the class itself. Callers should be able to choose the column count when they create a page, through an optional "column_count" argument or a factory that takes it. Existing callers that only pass the "list" argument must keep getting exactly today's five-column grid. A missing or non-positive width must also fall back to five instead of breaking the page.

Today the fragment reads its ads from the "list" argument in initView and copies them into adList. It then builds a GridLayoutManager with a local `layoutCol` hard-coded to 5 and vertical orientation. The comment beside it spells out the consequence: a page of 10 items fills two rows of five. Nothing about the fragment's inputs can change that width. The only configuration channel is the arguments bundle, and it carries the ads alone.

This is a gap in the fragment's own job rather than a general concern. The fragment exists only to render one page of navigation ads as a grid, and the grid's width is one of the layout decisions it makes. The containing view creates these pages with `new HomeModuleNavigationNewFragment()` and probably fills the arguments with the list afterwards. It therefore already has the natural place to say how wide a page should be. It just has no key to put that in.

I want the width to travel the same way the ads already do, as an argument. A constructor parameter would not survive fragment recreation, because the system rebuilds fragments from their arguments with the no-arg constructor. A setter would be lost in the same way. So I add an optional int argument under "column_count" and read it with `getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. When the key is absent, which is exactly what today's callers produce, the result is 5 and the grid is unchanged.

While I'm naming keys, I also give "list" a constant, ARG_LIST, and use it in initView. The string value stays "list", so callers that put the list under the literal key keep working. I also add a static newInstance(ArrayList<BasePhpAdBean>, int) factory that builds the Bundle with both entries and calls setArguments. I take an ArrayList rather than a List because Bundle.putSerializable needs a Serializable and ArrayList is one. initView still casts the stored value to List, as before. The factory is additive. The existing `new HomeModuleNavigationNewFragment()` path keeps compiling and behaving the same. For the factory I need android.os.Bundle, which the file does not import yet, so I add that import next to the other Android imports.

The main edge case is a bad width. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number, perhaps from a server-driven config that came back empty, would crash the page instead of showing it. I put the read and the check in a small private resolveColumnCount(): a value above 0 is used as is, anything else falls back to DEFAULT_COLUMN_COUNT. The factory's Javadoc states this so callers know 0 is not an error. I do not cap the width to the item count. A page with three ads in five columns already shows a partial row today, and changing that would be a layout change nobody asked for.

The null-arguments contract stays as it is. The existing comment says the arguments and their "list" entry must be present, and that null arguments throw. That is still true, since resolveColumnCount also reads from getArguments(). It runs after the list has been read, so a missing bundle still fails at the same first line. I leave the adapter construction, the click listener and the JumpHelper call untouched. Column count has nothing to do with how a tapped ad opens.

Comments need mending where the change makes them false. The header comment says the fragment renders "a five-column grid". It should now say five columns by default, with the optional argument able to change it. The comment beside layoutCol also only makes sense for the fixed width, so I reword it to describe the default. I add a second example showing how a different width rearranges the same page. The analytics part of the header, "bi_featured" and no extra properties, stays word for word, since getScreenUrl and getTrackProperties do not change.

Two concrete inputs show the effect. Suppose a page carries 8 ads and only "list" is set. Under the present lines, layoutCol is 5, so the grid shows one row of five and a second row of three. Under the new lines getInt finds no "column_count", returns 5, resolveColumnCount returns 5, and the result is the same two rows of five and three. Now build that page with newInstance(list, 4). The present code has no way to express this. The new code gives span count 4 and two full rows of four. With newInstance(list, 0), the new code resolves 0 to 5 and renders like the first case, instead of throwing inside GridLayoutManager.

A test should pin three things. First, a fragment whose arguments carry only "list" gets a GridLayoutManager with spanCount 5. Second, one created through newInstance with 4 gets spanCount 4, and its adapter sees the same ads in the same order. Third, newInstance with 0 or -1 falls back to spanCount 5 rather than failing. A fourth check worth having is that newInstance stores the list under the literal key "list", so the factory and hand-built bundles stay interchangeable.

Nothing on the server side or in saved data depends on these argument keys. They only live in the Bundle between the containing view and this fragment, so adding one is safe. The Sensors screen name and the null track properties are untouched, so analytics reports exactly what it reports today.

@@ -1,12 +1,15 @@
 /*
- * Renders one page of navigation ads as a five-column grid. initView copies the ad list passed
+ * Renders one page of navigation ads as a grid, five columns wide unless the optional
+ * "column_count" argument asks for another positive width. initView copies the ad list passed
  * under the "list" argument into adList, sets up the grid and attaches a
- * HomeModuleNavigationAdapter over that list. A tapped ad opens its jump through JumpHelper when
+ * HomeModuleNavigationAdapter over that list. newInstance builds the arguments for both keys.
+ * A tapped ad opens its jump through JumpHelper when
  * it has one. For Sensors analytics the fragment reports "bi_featured" as its screen and adds no
  * extra properties.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.navigation;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,15 @@
         extends BaseFragment2
         implements ScreenAutoTracker {
 
+    /** Argument key for the page's ads; must hold a serializable List of BasePhpAdBean. */
+    public static final String ARG_LIST = "list";
+
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Columns used when no positive column count is passed. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
 
     @BindView(R.id.recycler_home_modules_guidance_slide)
     RecyclerView recycler_home_modules_guidance_slide;
@@ -49,13 +61,14 @@
 
         // The arguments and their "list" entry must be present: null arguments throw here, and a
         // null list makes addAll throw NullPointerException.
-        List<BasePhpAdBean> itemList = (List<BasePhpAdBean>) getArguments().getSerializable("list");
+        List<BasePhpAdBean> itemList = (List<BasePhpAdBean>) getArguments().getSerializable(ARG_LIST);
         adList.clear();
         adList.addAll(itemList);
 
         // 设置布局管理器
-        int layoutCol = 5;
-        // Five spans in vertical orientation, so a page of 10 items fills two rows of five.
+        int layoutCol = resolveColumnCount();
+        // By default five spans in vertical orientation, so a page of 10 items fills two rows of
+        // five; with four columns the same page becomes rows of four, four and two.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(
                 getContext(), layoutCol, LinearLayoutManager.VERTICAL, false
         );
@@ -77,6 +90,25 @@
 
     }
 
+    /**
+     * Creates a page for the given ads laid out in columnCount columns. A columnCount below 1
+     * falls back to DEFAULT_COLUMN_COUNT when the page is built.
+     */
+    public static HomeModuleNavigationNewFragment newInstance(ArrayList<BasePhpAdBean> list, int columnCount) {
+        HomeModuleNavigationNewFragment fragment = new HomeModuleNavigationNewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveColumnCount() {
+        int col = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so a bad value falls back to the default.
+        return col > 0 ? col : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public int setContentId() {
         return R.layout.home_module_navigation_fragment_layout;
